When a request on the user data screen fails, the screen toasts whatever message the server sent back. If that message is empty, blank or missing, the user gets an empty toast, or possibly the word "null", with no hint of what went wrong or which of the three requests failed: loading the data, saving the edits, or fetching the token. Each failure should always show readable text. Keep the server's own message whenever it has something to say. Otherwise, show a short message naming the operation that failed, together with the error code.

Each of the three requests in this presenter has its own error callback, and all three do the same two things. First they call super.error(code, msg), then they pass msg straight to ToastUtils.showCenter. The loading and saving requests use mView.getTargetActivity() as the toast context. The token request uses mView.getTargetActivity().getBaseContext(). Nothing looks at msg before it is shown. The header comment says as much: a failure "toasts the server message".

The gap is the case where the server gives no useful message. An empty string or a run of spaces gives a blank toast. A null msg is worse, because ToastUtils.showCenter probably either prints "null" or fails, depending on how it handles null text. Either way the user cannot tell which operation failed. This presenter runs three unrelated requests from one screen, and MyDataActivity builds it with new MyDataPresenter(this), so all three failures end up on the same screen. A message that names the operation is worth having.

I want a small private helper that picks the text. It takes the server msg, a fallback phrase for the operation, and the error code. If msg is non-null and has visible text after trimming, the helper returns msg unchanged. I do not trim what I return, because a server message that has content should look exactly as it does today. If msg is missing or blank, the helper returns the fallback followed by the code in parentheses. Each error callback then toasts the helper's result in place of msg. The rest stays as it is: each callback keeps its own toast context, and super.error still runs first. The fallback phrases live in three private constants next to mainService, one per request: 获取资料失败 for loading, 修改失败 for saving, and 获取Token失败 for the token.

I considered having the helper take the context and call ToastUtils itself, which would fold the three calls into one. I decided against it. I do not know the declared parameter type of showCenter. The token path deliberately passes the base context rather than the activity, and the comment in postUserInfo points that difference out. A helper that only returns a String touches none of that, and it needs no new import.

I also considered leaving the decision to the view by adding a contract method. That would change MyDataContract and every view that implements it, for something that is purely presentation text. It belongs in the presenter, which already owns the fixed "修改成功" confirmation on a successful save.

Two examples. Suppose a save fails with code 500 and msg "". Today the user sees an empty toast. With the change the toast reads 修改失败(500). Now suppose the user data load fails with code 404 and msg "用户不存在". Both today and after the change the toast reads 用户不存在, because the message has visible text. A msg of "   " on the token request with code 401 gives 获取Token失败(401).

Edge cases. A null msg must not reach trim(), so the null check comes first in the condition. Whatever ComResultListener's own error handling does with the raw msg is left alone, because super.error still receives the original value. The success paths are untouched: the data and token callbacks still forward non-null results only, and the save confirmation still follows ModifySuccess. The header comment has to change, because "toasts the server message" is no longer true in every case. The comment about toast contexts in postUserInfo stays accurate.

A test should pin down the helper's three branches. A message with text comes back identical, including surrounding spaces. An empty or whitespace-only message yields the fallback plus the code in parentheses. A null message yields the fallback without throwing. On top of that, one check per callback with a blank msg should confirm that the right phrase is chosen for each request, so the three constants cannot get swapped.

@@ -1,7 +1,8 @@
 /*
  * Backs a user data screen with three independent requests over one MainService: loading the
  * user's data, saving edited fields, and fetching a token. Each non-null result goes to its own
- * view callback. Each failure runs the base listener handling and then toasts the server message.
+ * view callback. Each failure runs the base listener handling and then toasts the server message,
+ * or, when that message is missing or blank, a fallback naming the failed request and its code.
  * A successful save also shows a fixed confirmation toast after the view has been told.
  */
 package com.zalnonex.xxb.wxjy.presenter;
@@ -22,6 +23,13 @@
      * Being final, the service created for this view is the only one the presenter ever uses.
      */
     private final MainService mainService;
+
+    /**
+     * Shown in place of an empty server message, so a failure never ends in a blank toast.
+     */
+    private static final String USER_INFO_ERROR = "获取资料失败";
+    private static final String MODIFY_ERROR = "修改失败";
+    private static final String TOKEN_ERROR = "获取Token失败";
 
     public MyDataPresenter(MyDataContract.MyDataView mView) {
         this.mView = mView;
@@ -44,7 +52,7 @@
                 super.error(code, msg);
                 // Here the activity itself is the toast context, whereas getToken below uses its
                 // base context.
-                ToastUtils.showCenter(mView.getTargetActivity(), msg);
+                ToastUtils.showCenter(mView.getTargetActivity(), errorText(msg, USER_INFO_ERROR, code));
             }
         });
     }
@@ -65,7 +73,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity(), msg);
+                ToastUtils.showCenter(mView.getTargetActivity(), errorText(msg, MODIFY_ERROR, code));
             }
         });
     }
@@ -83,7 +91,8 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),
+                        errorText(msg, TOKEN_ERROR, code));
             }
         });
     }
@@ -93,5 +102,17 @@
 
     }
 
+    /**
+     * Picks the text to toast for a failed request. The server message is used as it stands when
+     * it has any visible text; otherwise the operation's own fallback is shown together with the
+     * error code, so the user still learns which request failed.
+     */
+    private static String errorText(String msg, String fallback, int code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return fallback + "(" + code + ")";
+    }
+
 
 }
